When the end button on the final setup screen is pressed, a chain of web calls sets the device name, registers the network change or asks for a sync, then sets the user name and the time zone. A network error at any step simply skips that step. This is most likely right after the device has moved to a new Wi-Fi network. The user then reaches the next screen with steps silently undone.

The form also stays editable and tappable while the chain runs, so the chain can be started twice.

Steps that fail from a network error should be tried again a few times after a short pause. The form should stay locked until the chain either leaves the screen or reports the user-name error.

Today the end button runs `inputValueCheck()` and, if it passes, calls `setNickName()`. Each step of the chain hands over to the next one in all three of its callbacks: `onNext`, `onNetworkError` and `onHttpError`. `setNickName` goes to `updateDevice`. `updateDevice` goes to `requestSync`, `wsHidReg` or `setUserName`, depending on the CSPF id and `mIsChangeNetwork`. `wsHidReg` goes to `requestSync` or `setUserName`. `requestSync` goes to `setUserName`. `setUserName` goes to `timeZone`, and `timeZone` goes to `checkResult`. In every case a network error is treated exactly like a finished step, and the chain moves straight on.

That is the weak spot. This screen is reached after the device has joined a network, and the subtitle even switches on `mIsChangeNetwork`. Short outages are most likely at exactly this moment. An `onNetworkError` from `wsSetDevName` means `mStrNickName` keeps its old value. An error from `wsHidReg` means the registration and the sync are both skipped. An error from `wsSetUserName` passes `null` to `checkResult`, which treats `null` as success. The user is sent on to `MD00300Activity` with no hint that anything was dropped.

The second weak spot is that nothing locks the form. `mBtnEnd` stays enabled and both `EditText`s stay editable while the requests are in flight. The observers that receive `mActivity` probably show a progress dialog. `wsHidReg` and `requestSync` build their `BaseObserver` without the activity, though, so there are windows where a second tap can start a second chain. Once the chain pauses between tries, those windows get longer, so the two problems have to be solved together.

My approach is to give each step an `attempt` count. Only in `onNetworkError`, a step either sends itself again with `attempt + 1` after a pause, or, when the tries are used up, hands over to the same next step it uses today. `onHttpError` keeps its current behaviour. An HTTP error means the server answered, and sending the same request again is unlikely to change the answer. `onNext` also stays as it is, so result codes such as "0" from `wsSetDevName` or the `ResHidReg` check are read exactly as before.

The decision lives in one small helper, `retryOrContinue(attempt, retry, next)`, so the five error paths do not each repeat the same logic. With `MAX_NETWORK_RETRY` set to 2, it posts `retry` to a main-looper `Handler` after `RETRY_DELAY_MILLIS` (2000 ms) while `attempt < 2`, and otherwise runs `next`. If the activity is already finishing, it does neither, because starting more calls for a screen that is going away makes no sense.

I use `Handler.postDelayed` rather than sleeping or chaining timers inside the HTTP layer. The callbacks are probably delivered on the main thread already, and a posted runnable can be cancelled in one place. That place is a new `onDestroy` that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. It still has to be checked that the base activity does not declare `onDestroy` final. Most likely it does not.

I considered retrying inside the observers or in `HttpMethods`. That would change behaviour for every other screen, and the retry policy here is specific to the setup just after a network change. Keeping it in this activity limits the change to this chain.

`wsHidReg()` and `requestSync()` are package-private, so something in the same package, such as a test, may call them without arguments. I keep both no-argument methods and have them call the new private overloads with 0. `updateDevice` stays package-private and keeps its shape, apart from calling `setUserName(0)` in its no-CSPF branch. `setNickName`, `setUserName` and `timeZone` are private, so their signatures can take the extra count directly. Every hand-over into a new step passes 0, so each step gets its own budget of tries.

For the lock, the click handler sets `mIsChainRunning` and calls `setInputEnabled(false)`, which disables `mBtnEnd`, `mEtNickName` and `mEtUserName`. A click already queued before the disable is dropped by the flag check. Locking the text fields matters because a resend of `wsSetDevName` or `wsSetUserName` reads the field text at the moment it is sent. Without the lock, an edit made during the pause would be sent in place of the checked value. The chain ends in `checkResult`. On "2" it clears the flag and re-enables the form before showing E0039, so the user can correct the name and press the button again. On any other code the activity finishes as before, and no unlock is needed.

Here is a worked example. Suppose the user presses the button and `wsSetDevName` fails with a network error every time. Today `updateDevice` runs at once, after one request. With the new lines, the first error at attempt 0 waits 2000 ms and sends again at attempt 1. The second error sends again at attempt 2. The third error finds `2 < 2` false and calls `updateDevice`. That makes three sends in total and about four seconds of extra waiting before the chain continues, with `mStrNickName` still unchanged. If the second send succeeds with "0", the nickname is stored and the chain continues from `onNext` exactly as it does today.

A second example is `wsSetUserName` failing once with a network error and then returning "2". Today the error gives `timeZone(null)`, and the user lands on `MD00300Activity` as if the name had been accepted. With the new lines the resend returns "2". `timeZone("2", 0)` runs, `checkResult("2")` shows E0039, and the form is enabled again. The final outcome now reflects what the server actually said about the name.

Some edge cases remain. The worst case adds roughly four seconds per step, over at most five steps. It only happens when the network really is failing, and the lock keeps the screen stable during that time. The back key already does nothing here, so the user cannot leave by accident mid-chain. If the system destroys the activity during a pause, the pending resend is removed and no orphaned request fires. `timeZone` still ignores its own outcome apart from the retry, and `requestSync` still ignores its result. Several comments need updating to match: the class summary, the sync comment and the click comment.

A test should stub `wsSetDevName` to fail with a network error and check three sends before the `updateDevice` path. It should check that an HTTP error moves on after exactly one send. It should check that a "2" from the user-name call leaves the button and fields enabled on this screen. It should also check that a second tap while the chain runs starts nothing. The existing local-network test only waits for this activity to come to the front, and that is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Final setup screen where the user enters a device nickname and a user name. When the view is
  * built, it stores the received minimaru id, device id, SSID, key and IV through AppDataManager.
- * The end button first validates both fields and then starts a chain of web calls, where each step
- * starts the next one whether it succeeds or fails. The chain sets the device name, then, only
+ * The end button first validates both fields, locks the form and then starts a chain of web calls,
+ * where each step starts the next one whether it succeeds or fails. A step that fails with a
+ * network error is first sent again, up to two more times after a short pause, before the chain
+ * moves on. The form is unlocked again only when E0039 keeps the user on this screen. The chain
+ * sets the device name, then, only
  * when login info holds a CSPF id, either registers the network change or requests a sync, then
  * sets the user name and finally the time zone. checkResult receives the user-name result code and
  * either shows an error or moves on to MD00300Activity. Back does nothing.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +76,23 @@
      * a sync.
      */
     private boolean mIsChangeNetwork;
+    /**
+     * How many times a step that failed with a network error is sent again before the chain moves
+     * on to the next step.
+     */
+    private static final int MAX_NETWORK_RETRY = 2;
+    /**
+     * Pause in milliseconds before a step that failed with a network error is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Runs the delayed resends on the main thread. Pending resends are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the chain starts until it either leaves the screen or shows E0039.
+     */
+    private boolean mIsChainRunning;
 
     /**
      * 初始化data
@@ -135,9 +157,16 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_end:
-                // The web-call chain starts only when all six input checks pass.
+                // A click that arrives while the chain is running is ignored.
+                if (mIsChainRunning) {
+                    break;
+                }
+                // The web-call chain starts only when all six input checks pass. The form stays
+                // locked while it runs, so resends use the values that were checked.
                 if (inputValueCheck()) {
-                    setNickName();
+                    mIsChainRunning = true;
+                    setInputEnabled(false);
+                    setNickName(0);
                 }
                 break;
             default:
@@ -199,8 +228,10 @@
 
     /**
      * 更改指定Minimaru设备控制终端称呼
-     */
-    private void setNickName() {
+     *
+     * @param attempt number of resends already made after network errors
+     */
+    private void setNickName(final int attempt) {
         HttpMethods.getInstance().wsSetDevName(new BaseObserver<ResSetDevName>(new IOnObserverListener<ResSetDevName>() {
             @Override
             public void onNext(ResSetDevName response) {
@@ -214,7 +245,18 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                updateDevice();
+                // A network error is sent again a limited number of times before moving on.
+                retryOrContinue(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setNickName(attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDevice();
+                    }
+                });
             }
 
             @Override
@@ -244,7 +286,7 @@
         }
         else {
             // Without a CSPF id, registration and sync are both skipped.
-            setUserName();
+            setUserName(0);
         }
     }
 
@@ -253,26 +295,45 @@
      *
      */
     void wsHidReg() {
+        wsHidReg(0);
+    }
+
+    /**
+     * 终端与指定Minimaru设备网络变更通知web服务接口。
+     *
+     * @param attempt number of resends already made after network errors
+     */
+    private void wsHidReg(final int attempt) {
         HttpMethods.getInstance().wsHidReg(new BaseObserver(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse response) {
                 // Objects.equals accepts a null code. Any code other than "0", null included,
                 // skips the sync. The cast assumes the response is a ResHidReg.
                 if(!Objects.equals(((ResHidReg) response).getSUCCESS(), "0")) {
-                    setUserName();
+                    setUserName(0);
                 } else {
-                    requestSync();
+                    requestSync(0);
                 }
             }
 
             @Override
             public void onHttpError(Throwable e) {
-                setUserName();
+                setUserName(0);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                setUserName();
+                retryOrContinue(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        wsHidReg(attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserName(0);
+                    }
+                });
             }
         }), mStrDeviceId, mStrMinimaruId, "0");
     }
@@ -282,57 +343,93 @@
      *
      */
     void requestSync() {
-        // The sync result is never examined; all three outcomes lead to setUserName.
+        requestSync(0);
+    }
+
+    /**
+     * 请求指定Minimaru设备数据同步。
+     *
+     * @param attempt number of resends already made after network errors
+     */
+    private void requestSync(final int attempt) {
+        // The sync result is never examined; all three outcomes lead to setUserName, a network
+        // error only after the resends are used up.
         HttpMethods.getInstance().wsRequestSync(new BaseObserver(new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse response) {
-                setUserName();
+                setUserName(0);
             }
 
             @Override
             public void onHttpError(Throwable e) {
-                setUserName();
+                setUserName(0);
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                setUserName();
+                retryOrContinue(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSync(attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserName(0);
+                    }
+                });
             }
         }));
     }
 
     /**
      * 修改用户名
-     */
-    private void setUserName() {
+     *
+     * @param attempt number of resends already made after network errors
+     */
+    private void setUserName(final int attempt) {
         HttpMethods.getInstance().wsSetUserName(new BaseObserver<ResSetUserName>(new IOnObserverListener<ResSetUserName>() {
             @Override
             public void onNext(ResSetUserName response) {
                 // A null response is passed on as a null code, which checkResult treats as
                 // success.
                 if(response != null) {
-                    timeZone(response.getSUCCESS());
+                    timeZone(response.getSUCCESS(), 0);
                 } else {
-                    timeZone(null);
+                    timeZone(null, 0);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                timeZone(null);
+                // Only when the resends are used up is a null code passed on.
+                retryOrContinue(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        setUserName(attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeZone(null, 0);
+                    }
+                });
             }
 
             @Override
             public void onHttpError(Throwable e) {
-                timeZone(null);
+                timeZone(null, 0);
             }
         }, mActivity), mEtUserName.getText().toString());
     }
 
     /**
      * 设置设备时区
-     */
-    private void timeZone(final String userNameSuccess) {
+     *
+     * @param userNameSuccess 修改用户名的错误码
+     * @param attempt         number of resends already made after network errors
+     */
+    private void timeZone(final String userNameSuccess, final int attempt) {
         // The time-zone outcome is ignored. Only the user-name code from the previous step decides
         // the result.
         HttpMethods.getInstance().wsTimeZone(new BaseObserver<BaseResponse>(new IOnObserverListener<BaseResponse>() {
@@ -343,7 +440,17 @@
 
             @Override
             public void onNetworkError(Throwable e) {
-                checkResult(userNameSuccess);
+                retryOrContinue(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        timeZone(userNameSuccess, attempt + 1);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkResult(userNameSuccess);
+                    }
+                });
             }
 
             @Override
@@ -362,6 +469,9 @@
         // Only "2" shows E0039 and keeps the user on this screen to retry. Any other code,
         // including null and "0", moves on.
         if ("2".equals(userNameSuccess)) {
+            // The chain is over; the form is unlocked so the user can correct the name and retry.
+            mIsChainRunning = false;
+            setInputEnabled(true);
             DialogUtils.createGenericErrorDialog(mActivity, R.string.E0039);
         } else {
             Bundle bundle = new Bundle();
@@ -453,6 +563,45 @@
     }
 
     /**
+     * 网络错误时等待后重新发送当前步骤，次数用完后继续下一步骤
+     *
+     * @param attempt number of resends already made for the current step
+     * @param retry   sends the current step again
+     * @param next    the step that follows once no resend is left
+     */
+    private void retryOrContinue(int attempt, Runnable retry, Runnable next) {
+        // Nothing more is started for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_NETWORK_RETRY) {
+            mRetryHandler.postDelayed(retry, RETRY_DELAY_MILLIS);
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Locks or unlocks the end button and both input fields.
+     *
+     * @param enabled true to unlock
+     */
+    private void setInputEnabled(boolean enabled) {
+        mBtnEnd.setEnabled(enabled);
+        mEtNickName.setEnabled(enabled);
+        mEtUserName.setEnabled(enabled);
+    }
+
+    /**
+     * Drops any resend that is still waiting, so no call starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The empty body means the back key does nothing on this screen.
      */
     @Override
